The screen that waits for the email shows the address as plain text, so the user has to leave and find their mail app alone. Tapping the displayed address should open the device's mail app, and a device without one should simply stay here.

Right now showEmail does one thing: it assigns the string to binding.email.text. The address is purely informational, and nothing in showEmail reacts to a touch on it. The user's next step is to read a message in their inbox, and the address on screen is the natural thing to tap for that.

I attach the click listener inside showEmail, right after the text is set, because that is the moment there is an address worth tapping. If showEmail runs again, setOnClickListener replaces the previous listener, so nothing accumulates. For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent built from the address would be the obvious alternative, but it opens a compose window addressed to the user, whereas they need to read mail. The platform documentation recommends FLAG_ACTIVITY_NEW_TASK with this kind of intent, so I add it.

The edge case that matters is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the user on the screen. Querying the package manager first is less reliable, since package visibility rules on newer Android versions can hide an installed app from the query. The signature of showEmail does not change, and ObveRexActivity still creates the fragment through newInstance() with no arguments.

Take showEmail("user@example.com"). Under the present lines the text becomes user@example.com, and showEmail gives a tap on it no effect. Under the new lines the text is the same, and a tap starts the mail app's main screen. With no mail app installed, the same tap does nothing visible and does not crash. A test should pin down that the text is still set, that a click starts an intent whose selector carries CATEGORY_APP_EMAIL, and that an ActivityNotFoundException does not escape the click.

@@ -6,6 +6,8 @@
  */
 package com.bratevan.core.user.zalvadex
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.core.user.recover.ObveRexActivity
 import com.bratevan.databinding.FragmentZalvaDexBinding
@@ -33,6 +35,21 @@
 
     override fun showEmail(email: String) {
         binding.email.text = email
+        binding.email.setOnClickListener { openMailApp() }
+    }
+
+    /**
+     * Opens the main screen of the device's mail app, not a compose window, because the user is
+     * waiting for a message to arrive.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the user simply stays on this screen.
+        }
     }
 
     override fun getToolbarView(): ToolbarComponentView {
